In the archive list and grid, a video row that has no thumbnail sometimes shows the wrong picture. Rows are recycled. When a row that was still loading another video's thumbnail is reused for a video without one, the earlier load carries on. It can then cover the videos placeholder with the other file's thumbnail. If that load fails, it can flip this row's play overlay to the videos icon and make it visible. A row without a thumbnail should always show just the videos placeholder, whatever the holder displayed before. The fix is needed in both the grid and the list layout.

For a video entry, bindVideoItem has two paths in each layout. If the description is null or empty, it sets the thumbnail view's scale type to CENTER_INSIDE and calls setImageResource with the videos drawable. Otherwise it starts a Glide request with Glide.with(context).load(description) and into(holder.ivThumbMultimedia). That request carries a listener whose onException replaces the play overlay's image with the videos drawable and makes it visible. The grid and list branches differ only in the grid's log call and the transformation they apply. The missing-thumbnail code is the same in both.

The weakness is in the missing-thumbnail path. It never touches Glide. Glide ties a request to the ImageView it was started into, and only a later into() on the same view, or a clear, cancels it. The non-thumbnail path does neither. When a holder that was loading a thumbnail for one video gets rebound to a video with no description, the old request keeps running. When it finishes, Glide puts that bitmap into the view, on top of the videos icon that was just set. If the old request fails instead, the listener captured the same holder object. It then rewrites ivPlayIcon with the videos drawable and sets it VISIBLE on a row that never asked for an overlay.

Here is an example. Row A is a video whose description is a path to a thumbnail file. Its load is still in flight when the user scrolls. The holder is reused for row B, whose description is "". Today B first shows the videos icon centred inside the view, and then A's thumbnail replaces it once the decode finishes. With a path that cannot be read, B instead ends up with the videos icon in the thumbnail view and a second videos icon in the overlay. With the fix, B's bind cancels A's request first. B keeps the plain videos placeholder, and A's listener never runs.

The remedy is to call Glide.clear on holder.ivThumbMultimedia before placing the placeholder. This is the same clear that into() performs internally when a new request is started. It is static on Glide, which the file already imports, so no new import is needed. Clearing a view that has no request attached does nothing, so rows that were never used for a thumbnail behave exactly as before.

Order matters here. Clearing a request makes Glide's target reset the view to its placeholder drawable, and no placeholder is configured in this file. So the clear must come before setImageResource, or it would wipe the videos icon it was meant to protect. For the same reason I set the scale type after the clear. Nothing suggests the clear touches scale type, but keeping the whole placeholder setup after the clear is the least surprising order.

The two missing-thumbnail branches are identical, so I am moving them into one private helper that both layouts call. The ordering rule then lives in one place, with a comment that explains it, and cannot drift between grid and list. A helper that takes only the holder needs no item, and callers of the adapter see no change. Nothing is renamed or made visible outside the class, so the compact subclass and the two view controllers that construct this adapter are unaffected.

I am not touching the thumbnail branches. Their into() call already cancels any earlier request on the same view, so a stale listener from a previous bind cannot fire there. The comment saying the play icon is reset on every bind is still accurate. bindImageItem is also left alone for the same reason: it always ends in into(). The overlay's visibility in the missing-thumbnail path is still not set here, as it is not today. I leave that as it is rather than guess at what the base adapter does with it before calling this method.

A test should bind a holder to a video with a thumbnail path whose load has not completed. It should then rebind the same holder to a video with a null description, and again with an empty one, in both viewType 1 and the list layout. After the pending request is allowed to finish or fail, it should check that the thumbnail view still holds the videos drawable with CENTER_INSIDE, and that the play overlay's image and visibility were not changed by the stale request.

@@ -66,9 +66,7 @@
 			// reaches Glide.
 			if (item.getDescription() == null || item.getDescription().isEmpty()) {
 
-				holder.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-				holder.ivThumbMultimedia.setImageResource(R.drawable.videos);
+				bindMissingVideoThumbnail(holder);
 			} else {
 
 				// The crop scale type is set before loading; the play icon resource is reset on
@@ -102,9 +100,7 @@
 		} else {
 			if (item.getDescription() == null || item.getDescription().isEmpty()) {
 
-				holder.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-				holder.ivThumbMultimedia.setImageResource(R.drawable.videos);
+				bindMissingVideoThumbnail(holder);
 			} else {
 				holder.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				holder.ivPlayIcon.setImageResource(R.drawable.ic_play_circle_fill_48dp);
@@ -139,4 +135,16 @@
 
 	}
 
+	// A video without a thumbnail shows only the videos icon. The recycled holder may still carry a
+	// Glide request started for the row it showed before; that request is cleared first so a late
+	// result cannot cover the icon and its failure listener cannot change this row's play overlay.
+	// Clearing resets the view to Glide's (empty) placeholder, so it must run before the icon is set.
+	private void bindMissingVideoThumbnail(ArchiveFilesGridViewHolder holder) {
+		Glide.clear(holder.ivThumbMultimedia);
+
+		holder.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		holder.ivThumbMultimedia.setImageResource(R.drawable.videos);
+	}
+
 }
